The industry picker with check boxes lets a user tick any number of industries. Some forms only make sense with a few choices, but the picker has no way to hold the user to that, so a screen can only complain after the fact.

Let a screen set an upper limit on how many industries can be ticked. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to free a place. The screen should also be able to ask how many are ticked. Without a limit, and in single-choice mode, nothing changes.

Today a tap in onItemClick does one thing: it inverts the selected flag on the tapped IndustryType and sets the row's check box from that flag. Nothing between the tap and the flip asks how many other items are already flagged. In getView the box is likewise drawn from the item's own flag alone, so no row can show that it is unavailable. A form that wants at most three industries has to let the user tick ten and then object.

The adapter is the right home for the limit, because both halves of the behaviour live here: the decision to flip and the drawing of the box. A screen could wrap onItemClick and refuse the call itself, and a couple of fragments do already delegate to it from their own listeners. But such a wrapper would have no clean way to grey out the remaining rows, and each form would have to repeat the counting.

I considered counting through the list behind getSelectindustry, since its name suggests it holds the choices. It does not work for this: a tap never adds to it, it only changes when a caller replaces it through setSelectindustry. The flags on the items are the real record, so the count has to come from them. I also prefer counting on demand to keeping a running counter, because the items are shared objects that a caller may flag or clear directly, and a counter would then drift.

What to iterate over needs some thought. Walking getCount and getItem is the obvious route, but ArrayAdapter swaps in a different, shorter list when its built-in filter runs, and ticked items hidden by the filter would stop counting. So I keep a reference to the list handed to the constructor and count there. The count covers only that list. If a screen builds a fresh adapter over a narrowed list, flagged items outside it are not counted; whether any form that wants a limit does that still has to be checked when it adopts one.

Take a limit of 2 and items A, B and C, with A and B ticked. Under the present lines a tap on C sets its flag and three items are ticked. Under the new ones the count is 2, C is unticked, and onItemClick returns before touching anything; C's box is already drawn disabled. A tap on A still goes through, the count drops to 1, and C becomes available again.

That last step means one tap can alter rows other than the tapped one. I compare whether the limit was reached before and after the flip, and call notifyDataSetChanged only when the answer differs. Every getView call inflates a new row, so refreshing on each tap would be wasteful. With no limit the answer is false both times, so existing screens get no extra redraw.

A limit can also be set when more items than that are already ticked. I leave those ticks alone, since silently dropping some would mean choosing for the user. With a limit of 2 and three ticked, unticking one leaves two, which is still full, so there is no refresh of the list. The tapped row has just become an unticked row at a full limit, though, so its own box must be disabled on the spot. That is why onItemClick repeats the check after the flip.

Compatibility rests on the default. The limit starts at zero, which means none, and negative values are read the same way. In single mode the boxes are hidden and the tap is probably treated by the screen as the choice itself, so the limit never applies there. I also only ever call setEnabled(false) and never setEnabled(true), so whatever enabled state the row layout gives the box stands for everyone who sets no limit. Since each row is freshly inflated, a redraw is enough to bring a disabled box back.

Tests should pin down that a third tap at a limit of 2 leaves the flag unset, that unticking one frees a place, that a list starting over the limit keeps its ticks and accepts only unticking, and that with no limit or in single mode every tap still flips the flag. A check that the count includes items hidden by a filter is worth having too.

@@ -4,6 +4,9 @@
  * adapter as the list's item-click listener, flips the tapped item's flag, and getView redraws
  * every box from that flag, so choices survive scrolling and rebuilds. getSelectindustry and
  * setSelectindustry read and replace a separate list, and replacing it invalidates the list.
+ * setMaxSelection caps how many items can be ticked when check boxes are shown. Once the cap is
+ * reached, onItemClick ignores unselected items and getView disables their boxes. The default is
+ * no cap.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 
 public class BottomIndustryAdapter extends ArrayAdapter<IndustryType> implements AdapterView.OnItemClickListener {
+    public static final int NO_LIMIT = 0;
+
     boolean single;
+    int maxSelection = NO_LIMIT;
+    // The list given to the constructor; unlike getItem, it is not narrowed by filtering.
+    ArrayList<IndustryType> industries;
     ArrayList<IndustryType> selectedIndustry;
     ArrayList<IndustryType> selectindustry = new ArrayList<>();
 
@@ -37,10 +45,38 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets how many items can be ticked at once; NO_LIMIT or less means any number. Items that are
+     * already ticked stay ticked, even if there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IndustryType industry : industries) {
+            if (industry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return !single && maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean canToggle(IndustryType industry) {
+        return industry.isSelected() || !isLimitReached();
+    }
+
     public BottomIndustryAdapter(@NonNull Context context, @NonNull ArrayList<IndustryType> objects, ArrayList<IndustryType> selectedIndustry, boolean single) {
         super(context, R.layout.industry_row, objects);
         this.single = single;
         this.selectedIndustry = selectedIndustry;
+        this.industries = objects;
 
 
     }
@@ -58,6 +94,9 @@
             radio.setVisibility(View.GONE);
         } else {
             radio.setChecked(getItem(position).isSelected());
+            if (!canToggle(getItem(position))) {
+                radio.setEnabled(false);
+            }
         }
         return view;
 
@@ -66,11 +105,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IndustryType cIndustry = getItem(position);
+        if (!canToggle(cIndustry)) {
+            return;
+        }
+        boolean wasFull = isLimitReached();
 
         CheckBox radio = view.findViewById(R.id.radio);
         // Tapping the same row twice leaves the item unselected again; the box is then set from
         // the flag, so within this method the two always agree.
         cIndustry.setSelected(!cIndustry.isSelected());
         radio.setChecked(getItem(position).isSelected());
+        if (!canToggle(cIndustry)) {
+            radio.setEnabled(false);
+        }
+        // The other unselected rows change only when the limit is reached or left.
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 }
